On the held order list, a delete or an open that runs into an expired login is repeated after the automatic re-login, but not necessarily for the same entry. If the user touches another row meanwhile, the repeat goes to that row, and this can even delete the order being edited, which the screen otherwise refuses to delete. A list reload that also hits the expired login can make the repeat vanish. Opening or deleting an entry must always concern the entry the user chose, including after a re-login. Callers of the screen should notice nothing else.

The screen keeps two pieces of request state in fields. orderUpListId is the id of the entry last tapped or chosen for delete, and netType says which request to repeat after a re-login. Both info() and Delete() take no argument, so they find their entry through the field at the moment they run. That is harmless while only one thing happens at a time, but a re-login is asynchronous work between the first attempt and the repeat.

The weak point is that onItemClick and onDelClick both write orderUpListId before they compare it with upid. A tap that leads only to the notice from showDialog() has therefore already replaced the id. When a pending repeat then reaches callBack, its switch calls Delete() or info(), and these work on whatever the field holds by then. The guard against touching the entry being edited was passed for one id, while the request goes out for another.

Take a list with entries 41 and 57, opened with upid 57. The user confirms the delete of 41, the reply has code 1011, netType becomes 2 and the login starts. The user now taps 57. Under the present lines orderUpListId becomes 57, the notice appears, and when the login finishes callBack runs Delete() with 57 in the field. The order under edit is deleted and 41 stays. With the id bound to the request, the tap on 57 still shows the notice, and the repeat calls Delete with 41.

netType has the same flaw from the other side. Suppose the delete of 41 gets 1011 and sets netType to 2, and then a list reload also gets 1011 and sets it to 0. Both logins share callBack, so if both finish after that, each one calls initData(true) and the delete is silently dropped. In the opposite order the list's login runs Delete() as well, so the delete is sent twice. A single field cannot describe two requests that are waiting at once.

I want each request to carry its own id and its own repeat. info and Delete get a final int parameter, and each builds a CallBack that calls the same method again with that parameter. The list request has no entry, so callBack can stay for it and simply reload. With that, nothing reads netType any more and it can go, together with the switch and the comment that explains its numbers.

I name the parameter orderUpListId on purpose. The bodies of info() and Delete() already use that name for the id they send and for what they do with the reply, and a parameter of the same name takes the place of the field there without further rewording. This also settles the ordinary successful reply: if a second tap gets in while details are loading, the first reply keeps the first id, so the cached JSON and the id handed on should belong together. Removing the field afterwards makes sure no path can fall back to shared state.

A smaller remedy would be to write orderUpListId only after the upid check. That would protect the entry being edited, but a tap on any other row would still redirect a waiting delete, and netType would still be overwritten. Another would be a separate field remembering the id to repeat, set when 1011 arrives. Two waiting requests would overwrite that one too. Blocking the list during the login would hide the problem, but it changes how the screen feels, and ToolLogin is created with null as its first argument, so it probably has no screen of its own to block with.

In onDelClick the id has to be a final local, because the confirm listener runs later, after the user answers the dialog. That way the entry the question was asked about is the one that gets deleted, whatever else happens in between. The sellorder_save check and the comparison with upid keep their places and their meaning. If a repeated request gets 1011 again, it logs in again and repeats once more for the same entry, just as it does today.

Nothing changes for whoever opens the screen. The sale, reserve and inventory screens pass inventoryDate.getUpid() along with their order type, and the start methods are not involved. The saved login is still read from loginPost and handed to jump with the same arguments. The several comments that describe the shared id and netType become false, however, including the one at the top of the class, so they have to be reworded along with the code.

A test should hold the login back. With upid 57, confirm the delete of 41, answer 1011, tap 57, let the login finish, and expect exactly one further delete, for 41. A second case should let a list reload answer 1011 while the delete is waiting, and expect one repeated reload and one delete once both logins are done, plus the reload that follows a successful delete. A third should do the first case with opening instead of deleting, tapping a different row during the login, and check that the repeat asks for the details of the row tapped first.

@@ -2,9 +2,9 @@
  * Lists held orders from OrderUp/List in a pull-to-refresh list and lets the user reopen or delete
  * one. Tapping an entry fetches its details, caches them as JSON in files keyed by phone, and
  * either returns the id to the caller or opens SaleOrderActivity, depending on the "id" extra.
- * Tap, delete and retry share state: orderUpListId holds the chosen entry's id for info() and
- * Delete(). When a reply carries code 1011, a re-login runs, and callBack repeats the request that
- * netType names. The list reloads on every onResume and after each successful delete.
+ * info() and Delete() take the chosen entry's id as a parameter, so replies and retries stay with
+ * that entry. When a reply carries code 1011, a re-login runs and then repeats the request that
+ * got it. The list reloads on every onResume and after each successful delete.
  */
 package cn.dradafen.www.view.order;
 
@@ -223,7 +223,7 @@
 
     /**
      * Posts an OrderUpPost filtered by ordertype with empty dates. Code 0 fills the list, and 1011
-     * sets netType 0 and logs in again so callBack reloads. Any other code shows the server
+     * logs in again so callBack reloads. Any other code shows the server
      * message.
      */
     private void initData(boolean is_default) {
@@ -233,7 +233,6 @@
             @Override
             public void onNext(GlobalResponse<ArrayList<OrderUpList>> it) {
                 if (it.code == 1011) {
-                    netType = 0;
                     String string1 = ToolFile.getString("loginPost");
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(string1, LoginPost.class);
                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
@@ -295,43 +294,34 @@
 
     }
 
-    // After re-login, repeats the request that netType names
+    // After re-login, reloads the list; info() and Delete() bring their own retry
     CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            switch (netType) {
-                case 0:
-                    initData(true);
-                    break;
-                case 1:
-                    info();
-                    break;
-                case 2:
-                    Delete();
-                    break;
-                default:
-            }
-
+            initData(true);
         }
     };
-    // 0: list, 1: info, 2: delete
-    private int netType = 0;
-
-    /**
-     * Keeps the tapped id in orderUpListId, which info() and a later retry read. The entry being
-     * edited (upid) only shows a notice.
+
+    /**
+     * Passes the tapped id to info(). The entry being edited (upid) only shows a notice.
      */
     @Override
     public void onItemClick(View view, OrderUpList position) {
-        orderUpListId = position.getId();
+        int orderUpListId = position.getId();
         if (upid == orderUpListId) {
             showDialog();
         } else {
-            info();
-        }
-    }
-
-    private void info() {
+            info(orderUpListId);
+        }
+    }
+
+    private void info(final int orderUpListId) {
+        final CallBack infoRetry = new CallBack() {
+            @Override
+            public void back() {
+                info(orderUpListId);
+            }
+        };
         // getId 1: load the details, cache them, and hand the id back through upsource.
         if (getId == 1) {
             // Order types 6 and 7 use order/ReserveUpInfo. Its reply handler has no 1011 branch,
@@ -360,13 +350,11 @@
                 ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<InventoryDate>>() {
                     @Override
                     public void onNext(GlobalResponse<InventoryDate> it) {
-                        // netType 1 makes callBack rerun info() for the same orderUpListId after
-                        // logging in.
+                        // infoRetry reruns info() for the same orderUpListId after logging in.
                         if (it.code == 1011) {
-                            netType = 1;
                             String string1 = ToolFile.getString("loginPost");
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(string1, LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                            ToolLogin toolLogin = new ToolLogin(null, 2, infoRetry);
                             toolLogin.jump(loginPost, 0);
                         } else if (it.code == 0) {
                             InventoryDate dateBean = it.data;
@@ -394,10 +382,9 @@
                     @Override
                     public void onNext(GlobalResponse<InventoryDate> it) {
                         if (it.code == 1011) {
-                            netType = 1;
                             String string1 = ToolFile.getString("loginPost");
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(string1, LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                            ToolLogin toolLogin = new ToolLogin(null, 2, infoRetry);
                             toolLogin.jump(loginPost, 0);
                         } else if (it.code == 0) {
                             InventoryDate dateBean = it.data;
@@ -438,12 +425,6 @@
         activity.finish();
     }
 
-    /**
-     * Id of the entry last tapped or chosen for delete; it stays 0 until then. info(), Delete()
-     * and the re-login retry all use it.
-     */
-    int orderUpListId = 0;
-
     private void showDialog() {
         ToolDialog.dialogShow(activity, "您正在编辑本单据");
     }
@@ -454,7 +435,7 @@
      */
     @Override
     public void onDelClick(View view, OrderUpList position) {
-        orderUpListId = position.getId();
+        final int orderUpListId = position.getId();
         if (upid == orderUpListId) {
             showDialog();
         } else {
@@ -473,7 +454,7 @@
                     @Override
                     public void onClick(DialogShowCancle sDialog) {
                         sDialog.dismiss();
-                        Delete();
+                        Delete(orderUpListId);
                     }
                 });
                 dialogShowDelete.show();
@@ -484,18 +465,23 @@
     }
 
     /**
-     * Deletes the entry with id orderUpListId and reloads the list on code 0. Code 1011 sets
-     * netType 2, so after re-login callBack repeats the delete for the same id.
-     */
-    private void Delete() {
+     * Deletes the entry with id orderUpListId and reloads the list on code 0. Code 1011 logs in
+     * again, and deleteRetry then repeats the delete for the same id.
+     */
+    private void Delete(final int orderUpListId) {
+        final CallBack deleteRetry = new CallBack() {
+            @Override
+            public void back() {
+                Delete(orderUpListId);
+            }
+        };
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
             @Override
             public void onNext(GlobalResponse it) {
                 if (it.code == 1011) {
-                    netType = 2;
                     String string1 = ToolFile.getString("loginPost");
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(string1, LoginPost.class);
-                    ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
+                    ToolLogin toolLogin = new ToolLogin(null, 2, deleteRetry);
                     toolLogin.jump(loginPost, 0);
                 } else if (it.code == 0) {
                     initData(true);
